The invest button on the project detail screen does not follow the project it shows. Whether it is enabled depends only on a status passed in by the host activity, so it can accept taps for a project the server already reports as full, or stay locked for one that is open. Before the detail response arrives it is live and opens the investment form with the text "null" for every value. If the request fails, the button quietly stops working with no way to try again. The button should wait for the loaded project, reflect its real status, and offer a retry after a failed load.

Today the fragment decides the button's state in initViews, before any project data exists. It reads the "status" extra from the host activity's intent, defaulting to 0, and if that value is 11, 31, 41, 51 or 61 it makes mBetBtn unclickable and paints it with R.color.button_false. Every other value, including the default 0, leaves the button enabled. After that nothing touches the button again on success. The detail response carries its own "status", which MarkInfoThread stores in jsonMap as an Integer and SetProjectDetail uses only to pick the label in mStatus.

That split causes three concrete problems. First, the intent status and the response status can disagree. The list that launched the screen may be stale, and if no "status" extra was put at all, the default 0 enables the button whatever the project's state. Second, between onActivityCreated and the arrival of the response the button is live, and onClick builds every extra with String.valueOf(jsonMap.get(...)), so each one is the four-character text "null"; the existing comment in onClick says exactly this. Third, onFailure shows the toast and calls setClickable(false) without changing the background, so the button looks usable but does nothing, and there is no path back to a loaded screen short of leaving it.

Take one example. The intent carries status 21 and the response says status 31. Under the present lines the button is enabled, SetProjectDetail labels the project "项目已满额", and a tap still opens InvestDetailsActivity for a full project. In the reverse case, intent 31 and response 21, the label reads "立即投标" while the button stays greyed and dead. With the new lines both cases follow the response: 31 leaves the button disabled with the button_false background, 21 enables it.

Second example: the user taps the button a moment after the screen opens, before the POST returns. Now InvestDetailsActivity receives id "null", apr "null", buy_min "null" and so on. With the new lines the button is not clickable while the request is in flight and shows a loading text, and onClick additionally returns early unless a response has fully parsed, so the "null" extras can no longer be sent.

I model the load as three flags on the fragment: mLoading while the request is in flight, mLoaded once MarkInfoThread has stored every key, and mLoadFailed after a network failure, a null body or a JSONException. One method, updateBetButton, turns those flags plus the parsed status into the button's text, clickability and background. Keeping that in one place matters because four different moments change the state: the start of a request, success, each kind of failure, and a retry. Scattering setClickable and setBackgroundResource calls through the callbacks, as the current code does in two places, is how the failure path ended up half-styled.

I considered keeping the intent status as the deciding input and merely refreshing it from the response, but then there would be two sources of truth with an order-dependent winner. The response is the fresher and the one SetProjectDetail already trusts for the label, so the button follows it alone. The codes that close a project stay the same set, 11, 31, 41, 51 and 61, now held in one helper, isClosedStatus, used both by updateBetButton and by the guard in onClick. The intent extra is simply no longer read; InvestActivity creates the fragment with new InfoFragment() and the activity can keep putting "status" into its intent without any harm.

Restoring the enabled look needs care, because the code only knows the disabled background resource, not the enabled one. I capture the layout's own text and background Drawable in initViews right after binding, and put them back with setText and setBackgroundDrawable when bidding is allowed or a retry is offered. setBackgroundDrawable works on every API level the app is likely to target, unlike setBackground, and it needs an import of android.graphics.drawable.Drawable.

On failure the button turns into a prompt reading "加载失败，点击重试", enabled and with the original background, and the "网络异常" toast stays as it is. A tap in that state goes to onClick, which sees mLoadFailed and calls markInfo again instead of starting InvestDetailsActivity. markInfo resets all three flags, sets mLoading, updates the button to its loading state and calls http(), so repeated failures and retries cycle cleanly. The request URL, method and cookie handling are untouched.

The null-body case in onSuccess currently does nothing, which under the new model would leave the button stuck on the loading text forever. So the json != null check gains an else branch that calls onLoadFailed, the same small helper used by onFailure and by the catch block in MarkInfoThread. onLoadFailed clears mLoading, sets mLoadFailed and refreshes the button.

In MarkInfoThread the success state is set only after setProjectParams and the posting of SetProjectDetail, that is, after every key has been put. If a key is missing, the JSONException skips those lines, as the existing comment describes, and now also marks the load failed. That guarantees updateBetButton's (Integer) cast of jsonMap.get("status") only runs when getInt has stored an Integer there. The partial keys left in jsonMap after a failed parse are harmless because nothing reads them for the button or onClick until mLoaded is true, and a retry overwrites them.

The XUtils callbacks run on the main thread and MarkInfoThread is posted with runOnUiThread, so every flag change and button update happens on the UI thread and needs no synchronisation. If onActivityCreated runs again for a recreated view, initViews captures the new button's text and background and markInfo starts a fresh load, so stale flags from the earlier view do not carry over.

The file header comment describes the intent-based disabling and has to be rewritten to say the button waits for the response, follows its status, and becomes a retry prompt on failure. The comment in initViews about codes taken from the intent goes away with the code, the onFailure comment about only stopping clicks is replaced, and the onClick comment about "null" extras is replaced with one stating the extras are read only after a full parse.

A test should pin down the button state across the transitions: disabled with the loading text right after onActivityCreated; enabled with the layout text after a response with status 21 or any status outside the closed set; disabled with button_false after status 31; the retry text after onFailure, after a null body and after a response missing "ltype"; and that a tap in the failed state issues a second request rather than starting InvestDetailsActivity. It should also check that an intent status of 31 no longer locks the button when the response says 21.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one project whose id is passed as the fragment argument "mid". It binds the
- * views, disables the invest button for certain status codes taken from the host activity's
- * intent, then POSTs for the project's JSON. The success callback posts MarkInfoThread, which
- * parses the response into the shared jsonMap, passes that map to
- * BorrowApplication.setProjectParams, and posts SetProjectDetail to fill the views. The invest
- * button reads the same jsonMap to build the extras for InvestDetailsActivity, so those extras
- * hold real values only after a response has parsed.
+ * views, then POSTs for the project's JSON while the invest button is disabled. The success
+ * callback posts MarkInfoThread, which parses the response into the shared jsonMap, passes that
+ * map to BorrowApplication.setProjectParams, and posts SetProjectDetail to fill the views. Only
+ * then is the invest button enabled, and only if the project's own status is open for bids; it
+ * reads the same jsonMap to build the extras for InvestDetailsActivity. A failed request or an
+ * unparsable response turns the button into a retry prompt.
  */
 package com.brabeno.borrow.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,24 @@
      * except "status" and "ltype", which are stored as Integer.
      */
     private Map<String, Object> jsonMap = new HashMap<String, Object>();
+    /**
+     * Set while the detail request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once MarkInfoThread has stored every key of a response in jsonMap.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when the request fails or its response cannot be parsed; a tap on mBetBtn then sends
+     * the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The button's text and background from the layout, restored when it may be tapped.
+     */
+    private CharSequence mBetText;
+    private Drawable mBetBackground;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +146,10 @@
        
         // The fragment must be created with an arguments bundle, or this call throws.
         id=getArguments().getString("mid");
-        Intent intent = getActivity().getIntent();
-            // The status comes from the activity's intent and defaults to 0. Codes 11, 31, 41, 51
-            // and 61 disable the button; 21, 0 and any other code leave it enabled. In
-            // SetProjectDetail's mapping, 21 is the only state labelled as open for bids.
-            if (intent.getIntExtra("status", 0) == 61 || intent.getIntExtra("status", 0) == 11
-                    || intent.getIntExtra("status", 0) == 31
-                    || intent.getIntExtra("status", 0) == 41
-                    || intent.getIntExtra("status", 0) == 51) {
-                mBetBtn.setClickable(false);
-                mBetBtn.setBackgroundResource(R.color.button_false);
-            }
+        // The layout's text and background are kept so the button can be restored later. Its
+        // state follows the status in the detail response, not a status from the activity.
+        mBetText = mBetBtn.getText();
+        mBetBackground = mBetBtn.getBackground();
 
             // The detail request runs once per onActivityCreated, not on every resume.
             markInfo();
@@ -151,7 +163,51 @@
      * 获取具体投资信息
      */    
 private void markInfo(){
+          mLoading = true;
+          mLoaded = false;
+          mLoadFailed = false;
+          updateBetButton();
           http();
+    }
+
+    /**
+     * Ends a load that brought no usable project data and turns mBetBtn into a retry prompt.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        updateBetButton();
+    }
+
+    /**
+     * Codes 11, 31, 41, 51 and 61 close a project for bids; 21 and any other code leave it open.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == 11 || status == 31 || status == 41 || status == 51 || status == 61;
+    }
+
+    /**
+     * Brings mBetBtn in line with the load state: disabled while loading, a retry prompt after a
+     * failure, and after a parsed response enabled only when the project's status is open.
+     */
+    private void updateBetButton() {
+        if (mLoading) {
+            mBetBtn.setText("加载中...");
+            mBetBtn.setClickable(false);
+            mBetBtn.setBackgroundResource(R.color.button_false);
+        } else if (mLoadFailed) {
+            mBetBtn.setText("加载失败，点击重试");
+            mBetBtn.setClickable(true);
+            mBetBtn.setBackgroundDrawable(mBetBackground);
+        } else if (mLoaded && !isClosedStatus((Integer) jsonMap.get("status"))) {
+            mBetBtn.setText(mBetText);
+            mBetBtn.setClickable(true);
+            mBetBtn.setBackgroundDrawable(mBetBackground);
+        } else {
+            mBetBtn.setText(mBetText);
+            mBetBtn.setClickable(false);
+            mBetBtn.setBackgroundResource(R.color.button_false);
+        }
     }
    
   private void http(){
@@ -166,10 +222,9 @@
 
           @Override
           public void onFailure(HttpException error, String message) {
-              // On failure the button only stops accepting clicks; its background is not switched
-              // to button_false.
+              // On failure the button becomes a retry prompt.
               Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
-              mBetBtn.setClickable(false);
+              onLoadFailed();
           }
 
           @Override
@@ -181,6 +236,8 @@
                   // Parsing is not done here; the raw string is posted to the UI thread inside
                   // MarkInfoThread.
                   runOnUiThread(new MarkInfoThread(json));
+              } else {
+                  onLoadFailed();
               }
           }
       });
@@ -191,10 +248,17 @@
 	public void onClick(View v) {
 		// Identity comparison, because only mBetBtn is registered with this listener.
 		if (v == mBetBtn) {
+            if (mLoadFailed) {
+                // A tap after a failed load sends the request again instead of opening the form.
+                markInfo();
+                return;
+            }
+            if (!mLoaded || isClosedStatus((Integer) jsonMap.get("status"))) {
+                return;
+            }
             Intent intent = new Intent(getActivity(),
             		InvestDetailsActivity.class);
-            // Before any response has parsed, each get returns null and String.valueOf turns it
-            // into the text "null", which is then sent as the extra.
+            // Only reached after a response has fully parsed, so every key below is present.
             intent.putExtra("id", String.valueOf(jsonMap.get("id")));
             intent.putExtra("no", String.valueOf(jsonMap.get("no")));
             intent.putExtra("title",String.valueOf(jsonMap.get("title")));
@@ -253,9 +317,13 @@
                 BorrowApplication.getInstance().setProjectParams(jsonMap);
 
                 runOnUiThread(new SetProjectDetail(jsonMap));
+                mLoading = false;
+                mLoaded = true;
+                updateBetButton();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
